In the TIF general-data panel, a document loaded for modification, clarification or viewing can be edited freely: reference (where editable), emission date, origin and destination countries, and train number. Once the user has changed any of these there is no way back to what the document said, short of closing the form and loading it again. Add a way to return these fields to the values of the loaded document, with a confirmation so edits are not discarded by accident. Also let the surrounding form ask whether the fields still match the loaded document, for example before closing.

Today `load` copies the document attributes into the widgets: `numero-referencia` into `numRef`, `fecha-emision` into `fecha`, the two countries into the `Lugar` pickers and `numero-tren` into `numTren`. Only two of them are remembered in fields, `refDoc` and `accionDoc`. They exist because `create` needs them: a MOD or ACL keeps the loaded reference, and a VDO keeps the loaded action. Everything else lives only in the widgets. Once the user types over the date or picks another country, the original value is gone from the panel.

For a modification or clarification, that is exactly the data the user is supposed to compare against. A slip in the date field or the wrong country in a picker can only be undone by remembering the old value or by reloading the whole form. The form itself probably drives `create` in a loop until it fails, so the panel lives for the whole editing session. That makes a local undo for this group the natural fix.

The plan is to capture what the widgets show right after `load` has filled them, not the raw attribute strings. That choice matters for two widgets. `numRef` has a text limit of 30, and the `Lugar` pickers may normalise or reject a code they do not know. If I stored `docIn.getAttribute(...)` and later compared it with `getPaisOrigen()`, a document whose country code the picker shows differently would look "changed" the moment it was loaded. Reading back through `getFechaEmision`, `getPaisOrigen`, `getPaisDestino` and the trimmed texts of `numRef` and `numTren` gives a baseline that is equal to the screen by construction. `refDoc` stays exactly as it is, because `create` relies on its raw value for MOD and ACL. The new on-screen copy of the reference is a separate field.

I add a push button in a third row of the group, under the reference. The group is placed 810 by 120. The existing rows sit at y 5 and y 40, so a 22-pixel button at y 75 fits below them and overlaps nothing. The button starts disabled. In NUE and INI there is no loaded document and nothing to go back to. Only `load` enables it. It uses the group's font like the rest of the panel, and it carries a tooltip in the same style as the calendar button.

When it is pressed, the handler first asks whether anything differs from the baseline. If nothing does, it returns silently. A confirmation dialog for a no-op would just be noise. If something differs, it asks through an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on the group's shell. It restores only on YES. `Lugar.error` already shows messages for this panel, but it is an error notice, not a yes/no question, so it does not fit here. `MessageBox` is part of SWT, which the file already depends on, so the only new import is `org.eclipse.swt.widgets.MessageBox`.

Restoring writes the baseline back: `numRef.setText`, `fecha.setText`, `setPais` on both pickers and `numTren.setText`. `numRef` is not editable for MOD and ACL, but `load` already calls `setText` on it in those modes, so writing it programmatically is fine. Restoring there is harmless anyway, since the user could not have changed it. `tipoAccion` is not touched. It is read-only, and `muestraTipoAccion` derives it from `id` and `accionDoc`, neither of which the user can edit.

The comparison is exposed as a public method the form can call. A natural use is asking before closing whether the general data still matches the loaded document. It returns false when nothing has been loaded, because without a baseline there is no meaningful answer. Saying "changed" for a brand-new TIF would make every NUE form look dirty. When a document has been loaded, it compares each of the five on-screen values with its stored counterpart, and any difference is a change.

I considered a different design: snapshot the values whenever `create` succeeds, so "restore" returns to the last saved state instead of the loaded one. That would couple the panel to how the form loops over `create`. It would also change what the public comparison means depending on call order. The loaded document is the clear reference point, and `load` is already where the panel learns about it, so the baseline is taken there and only there. A second `load` simply replaces it.

Nothing callers rely on changes. The constructor signature, `setPropiedades`, `load`, `create` and the three getters keep their behaviour. `create` still validates in the same order, with the same messages, and fills `docOut` the same way. The existing comment in `load`, about keeping the reference and action for `create`, is still true. I add a separate comment for the new baseline so the two purposes are not confused. The class javadoc gains a sentence about the restore button, since the panel now does more than list the data.

Example: a MOD form loads a document with `fecha-emision` "05-03-2024", origin AR, destination BR and `numero-tren` "123". Today, if the user changes the train to "456" and the date to "06-03-2024", those values are all that remain. Pressing nothing brings the old ones back, and `create` would write "456". With the change, the comparison reports true. Pressing the button asks for confirmation, and YES puts "05-03-2024" and "123" back. `create` then writes the original values, and the reference still comes from `refDoc` as before.

Second example: a NUE form. The button stays disabled for the life of the form, because `load` is never called. The comparison returns false even after the user fills every field. The prefilled date from `SWTCalendarDialog.getActualDate()` is unaffected.

Edge cases: a document with an empty `numero-tren` gives an empty baseline, and restoring clears whatever the user typed. That matches the document, and `create` then leaves the train unset as it does today. If the picker cannot show a country code, its getter probably returns an empty string right after `load`. The baseline is then empty, restoring sets it back to empty, and `create` reports the missing country exactly as it would have before. Whitespace-only edits to the date or train do not count as changes, because both sides of the comparison are trimmed the same way the getters and `create` trim them.

A test should pin down four things. After `load`, the comparison is false. After changing any single field (the date, either country, or the train) it is true. After a restore it is false again and every widget shows the loaded values. Without `load` the button is disabled and the comparison is false. It should also check that `create` after a restore produces the same `Documento` as `create` straight after `load`, including `setTipoAccion` for the MOD, ACL and VDO modes.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 
 import tif.schema.Documento;
 
@@ -24,6 +25,8 @@
  * Datos generales del TIF: numero de referencia, fecha de emision, tipo de accion
  * (I ingreso, M modificacion, A aclaracion, segun el formulario), paises de origen y
  * destino y numero de tren.
+ * Once a document is loaded, a button returns these fields to the values it carried, after
+ * asking for confirmation.
  */
 public class DatosGenerales {
 
@@ -32,6 +35,10 @@
 	private Campo numRef, fecha, tipoAccion, numTren;
 	private Lugar paisOrigen, paisDestino;
 	private String refDoc = "", accionDoc = "";
+	// What the widgets showed right after load(), so the user can go back to it.
+	private String refVista = "", fechaDoc = "", origenDoc = "", destinoDoc = "", trenDoc = "";
+	private boolean cargado = false;
+	private Button restaurar;
 
 	public DatosGenerales(Composite parent, String id, Color color, Font fuente, Image logo) {
 		this.id = id;
@@ -91,6 +98,26 @@
 		numTren.setPropiedades(570, 40, 60, 150);
 		numTren.setEtiqueta("N\u00b0 Tren");
 		numTren.setTextLimit(20);
+
+		restaurar = new Button(grupo, SWT.PUSH);
+		restaurar.setBounds(10, 75, 120, 22);
+		restaurar.setText("Restaurar datos");
+		restaurar.setToolTipText("Vuelve a los datos del documento cargado");
+		restaurar.setFont(fuente);
+		// There is nothing to go back to until load() has run.
+		restaurar.setEnabled(false);
+		restaurar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Without changes there is nothing to discard, so no question is asked.
+				if (!hayCambios())
+					return;
+				MessageBox confirma = new MessageBox(grupo.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				confirma.setText("Datos Generales");
+				confirma.setMessage("Se descartar\u00e1n los cambios realizados en los Datos Generales. \u00bfDesea continuar?");
+				if (confirma.open() == SWT.YES)
+					restaura();
+			}
+		});
 	}
 
 	public void setPropiedades(int x, int y, int ancho, int alto) {
@@ -127,6 +154,41 @@
 		paisDestino.setPais(docIn.getAttribute("pais-destino"));
 		numTren.setText(docIn.getAttribute("numero-tren"));
 		muestraTipoAccion();
+		// The baseline is read back from the widgets, so it matches the screen even when a field
+		// shortens or adjusts what it was given.
+		refVista = numRef.getText().trim();
+		fechaDoc = getFechaEmision();
+		origenDoc = getPaisOrigen();
+		destinoDoc = getPaisDestino();
+		trenDoc = numTren.getText().trim();
+		cargado = true;
+		restaurar.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the values the fields showed right after load(). The action type is not
+	 * touched, because the user cannot edit it.
+	 */
+	private void restaura() {
+		numRef.setText(refVista);
+		fecha.setText(fechaDoc);
+		paisOrigen.setPais(origenDoc);
+		paisDestino.setPais(destinoDoc);
+		numTren.setText(trenDoc);
+	}
+
+	/**
+	 * True when a document was loaded and some field no longer shows what load() left in it.
+	 * Without a loaded document there is nothing to compare against, so it is false.
+	 */
+	public boolean hayCambios() {
+		if (!cargado)
+			return false;
+		return !numRef.getText().trim().equals(refVista)
+				|| !getFechaEmision().equals(fechaDoc)
+				|| !getPaisOrigen().equals(origenDoc)
+				|| !getPaisDestino().equals(destinoDoc)
+				|| !numTren.getText().trim().equals(trenDoc);
 	}
 
 	public boolean create(Documento docOut) {
